The wait before another verification code can be requested on the email binding page is lost whenever the page's view is rebuilt, for example after a configuration change. The code link comes back tappable with no seconds shown, even though a code was mailed moments earlier, so the user can ask for a second one and no longer knows which is current. A wait that is still running should carry on with the time it has left and end when it would have ended anyway. A newly sent code still starts a full 60 seconds.

The resend wait on this page lives entirely inside the TimeCount object held in time. initView builds that object with 60 * 1000 milliseconds and a 1000 millisecond step, and a successful send reply calls time.start(). onDestroyView cancels it, which is right in itself, because a tick must not write to a link whose view is gone. But nothing else records that a wait was in progress, so cancelling the timer also forgets the wait.

The next initView then puts a brand-new TimeCount into the field and does not start it. The link is disabled only by onTick, so with no tick running the rebuilt link simply stays in whatever state the layout gives it, which is probably enabled with its initial text. The cause is therefore not the cancel but the missing memory of when the wait ends.

Take a code whose successful reply arrives when SystemClock.elapsedRealtime() reads 100000. The view is destroyed at 120000 and rebuilt at 125000. Under the present lines the new timer is idle, no seconds are shown, and a tap can go for another code although 35 seconds of the wait remain. Under the new lines the reply stores 160000 as resendAvailableAt, initView computes 35000, the link shows 35 in its disabled state, and the count finishes at about 160000, just as it would have without the rebuild.

If the same view is rebuilt at 170000 instead, the remainder is -10000. initView starts nothing and leaves the link as the layout defines it, which is correct because the wait is over. The same holds for a page that has never sent a code: resendAvailableAt is 0, the remainder is not positive, and time stays null until the first successful reply. The null check already in onDestroyView covers that.

I store the end of the wait, not the seconds left. Saving the remaining time at each tick looks tempting, since onTick receives it, but the value goes stale as soon as the view is gone: a user who comes back after 30 seconds would find those 30 seconds still to be served. A fixed end point needs no updating and gives the right remainder whenever it is asked. I take elapsedRealtime because it goes on through device sleep and ignores changes to the wall clock. It is only meaningful within one boot, which should be enough for a fragment's saved state.

Leaving the timer running across onDestroyView would be another way, but I reject it. Its callbacks write through tvBVerificationCode, so they would touch a dead view until the next one is looked up, and it would do nothing for a fragment instance that is created afresh. The cancel stays, and the comment beside it now says that the end time outlives it.

There are two ways for the view to come back, and both need covering. If the same fragment instance gets a new view, the field is still there and initView alone is enough. If the instance is recreated, the field starts at 0, so I write the value in onSaveInstanceState and read it back in onCreate, where the saved bundle is available before any view exists. That read sits outside the check on getArguments(), because the wait has nothing to do with whether arguments were passed.

A resumed timer is shorter than 60 seconds, so the object in time can no longer be one that is built in advance and reused. If it were, a code sent after a resumed 35 second count would get only 35 seconds. startCountDown therefore builds a timer for the length it is given and cancels any earlier one first. The reply handler passes the full RESEND_INTERVAL_MILLIS, so an ordinary send behaves as it does today. Cancelling first also means two counts never write to the same link.

One edge is a remainder under a second. Some platform versions of CountDownTimer probably skip the tick when less than one interval is left, and the link would then look ready until onFinish arrives. For that reason initView calls time.onTick(remaining) itself right after starting a resumed count. That reuses the existing text, colour and disabled state, and it also means the link never appears enabled before the first posted tick. I keep this call out of the reply path, where a full minute always gets its ticks.

A test should send a successful reply, rebuild the view part of the way through, and check that the link is disabled, shows the remaining seconds and is enabled again at the original end time. It should do this once with the same instance and once through saved state. It should also pin down that a rebuild after the wait leaves the link usable, and that a code sent after a resumed count gets the full 60 seconds. The comments that tie the timer to initView, or the finish to a full 60 seconds, have to change as well, since they would no longer be true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,23 @@
     private TextView tvBVerificationCode;
     private EditText etBVerificationCode;
     /**
-     * Countdown for the resend link. It is created in initView and started only by a successful
-     * send reply.
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Countdown for the resend link. It is null until a successful send reply starts one, or
+     * until initView resumes one that a destroyed view left unfinished.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no code has
+     * been sent. It outlives the view, unlike the timer.
+     */
+    private long resendAvailableAt;
 
     /**
      * 获取实例
@@ -209,14 +223,39 @@
         // The code link is added to the click handling, so onClick can route taps on it to
         // doSendEmail.
         setOnClickListener(tvBVerificationCode);
-        //每隔60s，1s触发一次onTick
-        time = new TimeCount(60 * 1000, 1000);
+        // A wait that was still running when the previous view was destroyed goes on with the
+        // time it has left.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // The link is disabled at once, because the timer may give no tick of its own when
+            // less than a second is left.
+            time.onTick(remaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        //1s触发一次onTick
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops onTick and onFinish from writing to the code link once the
-        // view has been torn down.
+        // view has been torn down. resendAvailableAt is kept, so initView can resume the wait.
         if (time != null) {
             time.cancel();
         }
@@ -370,10 +409,11 @@
         if (event.success) {
             ResultModel result = event.result;
             if (result != null) {
-                // The countdown starts only when returnCode is 0. Its ticks then disable the link
-                // until onFinish enables it again.
+                // A full countdown starts only when returnCode is 0. Its ticks then disable the
+                // link until onFinish enables it again.
                 if (result.returnCode == 0) {
-                    time.start();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startCountDown(RESEND_INTERVAL_MILLIS);
                 } else {
                     CommonUtil.showToast(result.message);
                 }
@@ -456,6 +496,10 @@
             // arguments, that field is left as it was.
             loginAccount = getArguments().getString("accountName");
         }
+        if (savedInstanceState != null) {
+            // A recreated instance takes over the end of the wait; initView then resumes it.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -489,8 +533,8 @@
                 return;
             }
 
-            // The link is enabled again and recoloured after the full 60 s, because every tick had
-            // disabled it.
+            // The link is enabled again and recoloured once the wait is over, because every tick
+            // had disabled it.
             tvBVerificationCode.setEnabled(true);
             tvBVerificationCode.setText("重发验证码");
             tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
